Once an AdditionalInfoView is built, it cannot be pointed at different content. A screen that wants to show another AdditionalInfo, or change the label or compact setting, has to throw the view away and build a new one. The document area also appends rows without clearing what is already there, so it cannot simply be rebuilt. When a nested list is given but every entry lacks a name or URL, an empty documents section stays visible. The view should be rebindable in place through public `bind(...)` and `setAdditionalInfo(...)` methods, rebuilding cleanly, and it should never show an empty documents section.

Today all rendering happens once, from the constructor through initView. initView inflates the binding, sets the label's visibility from showLabel, colours the label, calls showPreview and showDocuments, and finally creates the presenter. No public entry point touches info, listener, showLabel or isCompact after construction. The only way to show a different AdditionalInfo is to make a new view and swap it into the parent layout. That throws away the inflated binding and creates a fresh WikiTextTranslator each time.

Simply exposing the existing private methods would not be enough, because the two content areas behave differently when run twice. showPreview already calls binding.footerLayout.removeAllViews() before adding its MediaPost, so a second run leaves exactly one preview. showDocuments never clears binding.contentLayout. Both of its branches end in binding.contentLayout.addView(documentBinding.getRoot()). A second pass would stack new rows under the old ones.

For example, suppose a view is built for an info without a nested list whose document URL is "files/Report.PDF". It gets one row with the "pdf" icon. If showDocuments ran again for an info pointing at "a/b.docx", the area would hold two rows: the stale PDF row and a new DOCX row. The stale row's click handler would also report the serve file name of whatever info happens to be stored at click time.

The second weakness is in the list branch. It sets binding.contentLayout to VISIBLE before the loop, and the comment above it admits that the section is shown even when no entry passes the name-and-URL check. Take a nested list of two entries, both with a name but an empty document URL. Both are skipped, yet the section stays VISIBLE with zero children. The single-document branch already avoids this: when the URL is empty it sets the section to GONE. So the fix brings the list branch in line with its sibling rather than adding a new rule.

I want one private method that holds everything that depends on the mutable inputs: label visibility, preview and documents. The constructor path and the new public methods will both go through it. initView keeps what belongs to it alone: inflating the binding, applying the text colour, and creating the presenter once. The colour does not depend on any input, and the presenter only needs the activity, which never changes. So neither needs redoing on rebind, and keeping createPresenter in initView means a rebind cannot replace a translator that might be busy with an earlier tap.

The comment in initView about building content before createPresenter stays true in substance. I will reword it to talk about the content as a whole, since the preview and documents are now reached through the shared method. Setting the colour before the visibility instead of after is harmless, because the two properties are independent.

On the public surface I considered a separate setter per flag. That would make a caller who changes several things trigger several full rebuilds. Instead I will add bind(AdditionalInfo, DocumentListener, boolean showLabel, boolean isCompact), which takes exactly the constructor's inputs apart from the activity. A caller who already knows how to construct the view then knows how to rebind it. For the common case I will also add setAdditionalInfo(AdditionalInfo), which keeps the current listener and flags, and a plain getter for the bound info so a host can check what is shown. The activity stays fixed: it is the view's context, and openInBrowser relies on getContext() being that Activity.

The AppCompatActivity requirement carries over unchanged. showPreview casts activity to AppCompatActivity whenever the URL is non-empty. So binding an info with a URL to a view created with a plain Activity fails just as the constructor would. I will repeat that rule in the javadoc of bind rather than add a check, because the constructor does not check either. The callers I know of pass an activity as before, so they are unaffected, and the constructor's behaviour does not change.

In showDocuments the first statement becomes binding.contentLayout.removeAllViews(). Both branches then start from an empty area. The single-document branch already sets visibility on both of its paths, so it needs nothing else. In the list branch I drop the up-front VISIBLE, count the rows actually added inside the loop, and after the loop set the section VISIBLE if the count is above zero and GONE otherwise. The misleading comment about the empty section goes away, and a short comment explains where visibility is now decided. The Glide icon loading and the click wiring in both branches stay exactly as they are, so icons and click reporting do not change.

With these pieces the earlier examples behave differently. After setAdditionalInfo moves the view from "files/Report.PDF" to "a/b.docx", the documents area holds a single row, its icon is resolved from "docx", and the label shows the new name. The list of two entries with empty URLs now leaves contentLayout GONE with no children. A list where one of three entries is complete shows one row with the section VISIBLE, as it does today.

Click handlers stay consistent after a rebind. onDocumentClick reads info.getServeFileName() at click time, and every row is rebuilt whenever info changes, so the info field always belongs to the rows on screen. Item rows capture their own fileAux, as before. The preview lambda captures its URL and calls listener.onMediaLoading(). If bind supplies a different listener, the rebuilt MediaPost's lambda reads the new field when tapped.

One point still has to be checked: the MediaPost being replaced has registered with the activity's Lifecycle through setLifecycle. It is probably dropped cleanly once removeAllViews detaches it, but that is worth confirming in MediaPost. The same question does not arise today, because showPreview runs only once per view, so rebinding adds a new kind of risk.

The file header describes the constructor as the only place that renders. I will extend it to say that the view can be rebound later and that rebinding rebuilds both areas from scratch. That way the summary does not claim a one-shot lifecycle the class no longer has.

Tests should pin down several things. After setAdditionalInfo with a single-document info, contentLayout has exactly one child, however many times it is called. Switching from an info with a document URL to one without leaves contentLayout GONE and empty. A nested list whose entries all fail the name-and-URL check leaves contentLayout GONE, while a list with at least one complete entry leaves it VISIBLE with a matching child count. bind with showLabel false hides the label even if the constructor showed it. footerLayout holds exactly one MediaPost after repeated binds with a URL and is GONE after a bind without one. Finally, the constructor alone must produce the same children and visibilities as before for inputs that yield at least one row.

@@ -1,8 +1,11 @@
 /*
  * Builds a section view for one AdditionalInfo, made of an optional label, a link preview area and
  * a list of document rows. The constructor stores its inputs and calls initView. initView inflates
- * the layout, fills the preview and the documents, and then creates the WikiTextTranslator that a
- * preview tap uses. Previews are parsed from JSON cached in DbHelper under a key derived from the
+ * the layout, renders the label, preview and documents, and then creates the WikiTextTranslator
+ * that a preview tap uses. The view can later be rebound to other inputs through bind or
+ * setAdditionalInfo; rebinding clears and rebuilds the preview and the document rows in place,
+ * while the inflated layout and the translator are kept. Previews are parsed from JSON cached in
+ * DbHelper under a key derived from the
  * URL. The view passes itself to ShareOption as the ShareConfirmListener, and onConfirm writes
  * pairs back to the cache through saveEntry. A document tap reports a serve file name to the
  * DocumentListener and then opens the URL with DocumentOpener.
@@ -84,23 +87,59 @@
         saveEntry(key, value);
     }
 
+    /**
+     * Rebinds this view to another AdditionalInfo, keeping the current listener, label and compact
+     * settings. The preview and the document rows are rebuilt in place.
+     */
+    public void setAdditionalInfo(AdditionalInfo additionalInfo) {
+        bind(additionalInfo, listener, showLabel, isCompact);
+    }
+
+    /**
+     * Rebinds this view with the same inputs the constructor takes, except the activity, which
+     * stays the one given at construction. The same rule applies: when the info has a URL, that
+     * activity must be an AppCompatActivity. Earlier preview and document rows are discarded.
+     */
+    public void bind(AdditionalInfo additionalInfo, DocumentListener listener, boolean showLabel, boolean isCompact) {
+        this.info = additionalInfo;
+        this.listener = listener;
+        this.showLabel = showLabel;
+        this.isCompact = isCompact;
+        renderContent();
+    }
+
+    /**
+     * Returns the AdditionalInfo currently shown by this view.
+     */
+    public AdditionalInfo getAdditionalInfo() {
+        return info;
+    }
+
     private void initView() {
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = TextSectionBinding.inflate(inflater, this, true);
 
+        binding.textView.setTextColor(AppUtils.primaryColor);
+
+        // The content is built before createPresenter; the presenter is read only inside click
+        // handlers, which cannot run during construction.
+        renderContent();
+        createPresenter();
+    }
+
+    /**
+     * Applies the label flag and rebuilds the preview and the document rows from the current
+     * fields. Safe to call again after construction: both areas are cleared before being filled.
+     */
+    private void renderContent() {
         if (showLabel) {
             binding.textView.setVisibility(View.VISIBLE);
         } else {
             binding.textView.setVisibility(View.GONE);
         }
 
-        binding.textView.setTextColor(AppUtils.primaryColor);
-
-        // The preview and documents are built before createPresenter; the presenter is read only
-        // inside click handlers, which cannot run during construction.
         showPreview();
         showDocuments();
-        createPresenter();
     }
 
     private void showPreview() {
@@ -163,6 +202,9 @@
     }
 
     private void showDocuments() {
+        // Rows from an earlier binding are dropped so a rebind never stacks old and new rows.
+        binding.contentLayout.removeAllViews();
+
         // With no nested list, the info itself is treated as the single document.
         if (info.getData() == null) {
             String documentName = info.getDocumentName();
@@ -194,9 +236,8 @@
                 binding.contentLayout.setVisibility(View.GONE);
             }
         } else {
-            // The section is shown even when no entry passes the name and URL check, which leaves
-            // it empty.
-            binding.contentLayout.setVisibility(View.VISIBLE);
+            // Visibility is decided after the loop from the number of rows actually added.
+            int addedRows = 0;
             for (AdditionalInfo fileAux : info.getData()) {
                 String documentName = fileAux.getDocumentName();
                 String documentUrl = fileAux.getDocumentUrl();
@@ -218,8 +259,11 @@
                     documentBinding.textView.setOnClickListener(view -> onDocumentItemClick(fileAux, documentUrl, view));
 
                     binding.contentLayout.addView(documentBinding.getRoot());
+                    addedRows++;
                 }
             }
+            // Hidden when every entry was skipped, so no empty section is left on screen.
+            binding.contentLayout.setVisibility(addedRows > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
